The floating view's drag limits are written out twice, once for the horizontal axis and once for the vertical, and the two copies are not phrased alike. It is hard to tell that both axes follow one rule, and a fix to one can easily miss the other. Have each rule stated once for both axes, with dragging and the reported device sizes exactly as today.

Two rules decide how far the view can be dragged. The first is the size of the usable area: in immersive mode the status bar height is added to the width in landscape and to the height in portrait. The second is the step check in onScroll: a step is taken only if the view stays between zero and that size. Each rule appears once per axis. For the size rule the copies even read in opposite directions, since getDeviceWidth tests for not immersive or portrait and puts the plain size first, while getDeviceHeight tests for immersive and portrait and puts the enlarged size first. I have to negate one in my head to see that they mirror each other.

I want one private helper per rule. addStatusBarHeight takes a plain size and whether that side is the long one, which is !isPortrait() for the width and isPortrait() for the height. stepWithinBounds takes a position, a delta, the view size and the device size, and returns the new position. getDeviceWidth and getDeviceHeight stay as protected methods with the same signatures, so any override still works. isImmersionBarMode() is still asked on every call, which matters because FloatingPPTView overrides it. Folding both axes into a point or rectangle object would be another route, but it would mean allocating or unpacking something on each scroll step for no gain.

The arithmetic needs care. The present moveX += mX is a compound assignment on an int, so it adds in float and then truncates. The helper therefore computes the target as a float, compares that float, and casts only on acceptance. Casting before the comparison would let a target of -0.5 pass as 0, whereas today it is rejected. Both comparisons stay inclusive, and a step that would cross an edge is still dropped whole, not shortened.

With a view width of 200 and a device width of 1080, moveX at 800 and a delta of 12.7 give 812 under both forms. A delta of 100 would put the right edge at 1100, so both leave moveX at 800. A delta of 80 lands exactly on 1080 and both accept it, giving 880. For the sizes, immersive landscape with a plain width of 1920 and a status bar of 60 gives 1980 before and after, and with immersive mode off it stays 1920. The existing comment on truncation starts from 900, which with those same sizes is already past the right edge, so I will move the explanation to the helper with numbers that fit together.

A test should pin the exact-edge step, the step just past it, a slightly negative target, and a fractional delta, on each axis. It should also cover the four combinations of orientation and immersive mode for both sizes. The main risk is swapping the axis arguments, and unequal view and device sizes in those tests would expose that.

@@ -123,8 +123,7 @@
 
     protected int getDeviceWidth() {
         // In immersive landscape the status bar height widens the bounds, e.g. 1920 + 60 = 1980.
-        return (!isImmersionBarMode() || isPortrait()) ? DensityUtil.getDeviceWidthPixels(getContext()) :
-                DensityUtil.getDeviceWidthPixels(getContext()) + DensityUtil.getStatusBarHeight();
+        return addStatusBarHeight(DensityUtil.getDeviceWidthPixels(getContext()), !isPortrait());
     }
 
     /**
@@ -132,8 +131,25 @@
      */
     protected int getDeviceHeight() {
         // In immersive portrait the status bar height is added, e.g. 1800 + 60 = 1860.
-        return isImmersionBarMode() && isPortrait() ? DensityUtil.getDeviceHeightPixels(getContext()) + DensityUtil.getStatusBarHeight() :
-                DensityUtil.getDeviceHeightPixels(getContext());
+        return addStatusBarHeight(DensityUtil.getDeviceHeightPixels(getContext()), isPortrait());
+    }
+
+    /**
+     * Only the long side grows, and only in immersive mode.
+     */
+    private int addStatusBarHeight(int size, boolean isLongSide) {
+        return isImmersionBarMode() && isLongSide ? size + DensityUtil.getStatusBarHeight() : size;
+    }
+
+    /**
+     * Position on one axis after a drag step. A step that would cross an edge is dropped whole
+     * rather than shortened, so the view can stop short of the edge.
+     */
+    private int stepWithinBounds(int position, float delta, float viewSize, int deviceSize) {
+        float target = position + delta;
+        // Checked as a float, then truncated: 800 + 12.7 gives 812. With view size 200 and device
+        // size 1080, a 100 step from 800 reaches 1100 and is skipped.
+        return target >= 0 && target + viewSize <= deviceSize ? (int) target : position;
     }
 
     private boolean isPortrait() {
@@ -220,17 +236,9 @@
         float mX = x - lastX;
         float mY = y - lastY;
         //此处做view边界控制，否则将会跑出屏幕范围
-        if (moveX + mX >= 0 && moveX + mX + mViewWidth <= mDeviceWidth) {
-            // moveX is an int, so the compound assignment truncates each delta, e.g. 900 + 12.7
-            // gives 912; with width 200 and device 1080, a 50 step from 900 reaches 1150 and is
-            // skipped.
-            moveX += mX;
-        }
-        // Each axis is checked on its own, and a step that would cross an edge is dropped whole
-        // rather than shortened, so the view can stop short of the edge.
-        if (moveY + mY >= 0 && moveY + mY + mViewHeight <= mDeviceHeight) {
-            moveY += mY;
-        }
+        // Each axis is checked on its own, so a blocked axis does not stop the other.
+        moveX = stepWithinBounds(moveX, mX, mViewWidth, mDeviceWidth);
+        moveY = stepWithinBounds(moveY, mY, mViewHeight, mDeviceHeight);
 
         animatorSet(moveX, moveY);
         Log.i("onScroll", "onScroll_" + moveX + " | " + moveY);
